Saving a profile with a new bio, emoji status and theme takes a separate server call for each today. That means extra round trips, and a failure halfway leaves the profile partly updated. Let a caller of the service change any combination of the three in a single request. Parts the caller does not give must stay out of that request. The existing single updates must keep working as they do.

`setProfile` takes one `field` and one `value`, creates a fresh `SetUserProfileRequest` builder for the user's id, fills in one action and sends the result straight away. Building and sending sit in the same method, so a second action can never reach the same request. Callers do change more than one part at a time: I know of a test that calls `updateBio` and then `updateTheme` for the same user and awaits each in turn. A profile screen that saves everything together would have to do the same, and if the second call fails, the first has already gone through.

The builder is already suited to more. The code calls `request.setBio(...)` as a statement and ignores what it returns, so the builder is changed in place and can take several actions before `build()`. I therefore move the branches into `addAction`, which only fills a builder it is given. `setProfile` keeps its signature and becomes three steps: create the builder, add the one action, send. The new `updateProfile` creates a builder the same way, adds up to three actions and sends once. Chaining the promises of the single updates would be the other route, but that keeps all the round trips and the half-saved state, so I don't take it.

In `updateProfile`, null has to mean "not given", because a caller who changes only two parts needs a way to leave the third alone. A null bio, status or theme therefore adds no action at all. That probably differs from how the single updates read null, so the comment on the method says it outright. To blank a bio, a caller passes a `Bio` with empty text, which still adds an action. If all three are null, the request carries only the id. I leave that case alone, since it asks for no change.

Take bob with the bio "#Music #Travel" and the theme `Theme.Name.PEBBLES`. Today that is two passes through `setProfile`, so two requests go out, the first with only the bio action and the second with only the theme action. With `updateProfile(jid, bio, null, theme)`, one request goes out with both actions and no emoji status action, and there is one promise to await. `updateBio` alone with the same text still yields one request with the bio action only.

A test should send a bio and a theme together, await the single promise and check that both arrive, then do it again with only a bio and check that the earlier theme is still there. The server probably applies every action it finds in a request, as they are separate fields, but that test is what confirms it. The method lives on the class only. Offering it through one of the service interfaces would be a separate step, and nothing existing depends on it.

@@ -72,12 +72,38 @@
     }
 
     /**
-     * Sets one action of the user's profile, the bio, the emoji status or the theme ("background_profile_pic_extension_action"),
-     * through the typed builders: the request classes carry no reflection tables.
+     * Sets any of the bio, the emoji status and the theme of the user's profile in one request.
+     * A null here means "not given": that part is left out of the request, not cleared.
      */
+    public Promise updateProfile(Jid jid, Bio bio, EmojiStatus status, Theme theme) {
+        ProfileService.SetUserProfileRequest.SetUserProfileRequestBuilder request =
+                ProfileService.SetUserProfileRequest.newBuilder().setId(JidConverter.toBareUserJid(jid));
+        if (bio != null) {
+            addAction(request, "bio", bio.bioText);
+        }
+        if (status != null) {
+            addAction(request, "emoji_status", status.name.key);
+        }
+        if (theme != null) {
+            addAction(request, "background_profile_pic_extension_action", theme.name.key);
+        }
+        return unwrap(RpcRequest.create(request.build()).send(communication));
+    }
+
+    /** Sets one action of the user's profile in a request of its own. */
     private Promise setProfile(Jid jid, String field, String value) {
         ProfileService.SetUserProfileRequest.SetUserProfileRequestBuilder request =
                 ProfileService.SetUserProfileRequest.newBuilder().setId(JidConverter.toBareUserJid(jid));
+        addAction(request, field, value);
+        return unwrap(RpcRequest.create(request.build()).send(communication));
+    }
+
+    /**
+     * Adds one action to a profile request, the bio, the emoji status or the theme ("background_profile_pic_extension_action"),
+     * through the typed builders: the request classes carry no reflection tables.
+     */
+    private static void addAction(ProfileService.SetUserProfileRequest.SetUserProfileRequestBuilder request,
+            String field, String value) {
         if ("bio".equals(field)) {
             request.setBio(ProfileCommon.BioAction.newBuilder().setActionType(ProfileCommon.BioAction.Type.SET)
                     .setElementBio(ElementCommon.BioElement.newBuilder().setText(value).build()).build());
@@ -94,7 +120,6 @@
                                     .setTheme(ElementCommon.Theme.newBuilder().setKey(value))))
                     .build());
         }
-        return unwrap(RpcRequest.create(request.build()).send(communication));
     }
 
     /** The response message of a call's promise. */
